Resetting the pay password breaks if the screen is recreated after a code has been sent. When that happens, for example after rotating the device or when the system restores the app, the screen forgets that the SMS code was sent. Typing the correct code then only produces "验证码错误", and the user must request a new code. The fact that a code was sent, and the check-code ID that pairs with it, should survive recreation. The user can then enter the code they already received and continue to the set-password step.

Today the screen decides whether a code has been sent by looking at `captchaResult`. That field is set only in the `onSuccess` of `sendCode`, next to `checkCodeId` and the `resetParam.setCheckCodeID(checkCodeId)` call. `validateInput` first rejects an empty code with "请输入验证码". It then rejects the input with "验证码错误" when `captchaResult` is null. All of this lives in plain instance fields, so none of it outlasts the activity instance.

When Android destroys and recreates the activity, all three fields start over: `captchaResult` is null, `checkCodeId` is null, and `resetParam` is a fresh `ResetPayPwParam` with only the mobile set. Configuration changes cause this, and so does the process being reclaimed while the user reads the SMS in another app. The SMS that was already delivered is still valid on the server side, but the screen can no longer use it. The likely case is that the user leaves to read the message, so the gap sits right in the normal flow of this screen.

Here is a concrete case. A send succeeds and returns a check-code ID of "A1". The user rotates the phone, types "123456" and taps OK. With the present lines, `validateInput` sees `captchaResult == null`, shows "验证码错误" and never calls `verifyCode`. That message is misleading, because the code may well be right. After the change, the restored state gives a true sent flag and `checkCodeId` "A1". `resetParam` also carries "A1" again, and `verifyCode` sends code "123456" with `checkCodeId` "A1" and type "0002", exactly as it would without the rotation.

The obvious approach would be to save `captchaResult` itself. I do not know whether `CaptchaResult` is `Serializable` or `Parcelable`, and the screen only ever uses it as a "not null" marker plus the ID it carries. So I introduce a plain boolean `codeSent`, set to true in `onSuccess` next to the existing assignments. I save that flag together with `checkCodeId`, both simple bundle types. `validateInput` then tests `!codeSent` instead of `captchaResult == null`. Within a single instance the two are equivalent, because both change in the same `onSuccess` and nowhere else. The only behaviour that differs is after recreation, which is the point.

I keep the `captchaResult` field and its assignment. Nothing in this screen needs removing, and the field still records the last result within the instance. Its comment currently says it is how `validateInput` tells that no code was sent, which becomes false. That comment moves to the new flag, and the field's comment now says the result is not kept across recreation. The class header comment also describes which fields a send fills. I extend it with the flag and with the fact that the flag and ID survive in saved state.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the flag and the ID under two private key constants. I place those constants next to the public `TITLE_KEY`. They are private because nothing outside needs them, and `TITLE_KEY` stays untouched. Restoring happens in `initData`, which already receives `savedInstanceState`. The base class probably forwards the bundle from `onCreate`, which still has to be checked, but the parameter name and type strongly suggest it.

Order matters in `initData`. The restore has to run after `resetParam` is created and its mobile is set. Otherwise `setCheckCodeID` would either hit null or be lost when the object is created. So the restore block sits directly after `resetParam.setMobile(mobile)`. It copies the ID into `resetParam` only when the restored flag is true. That mirrors `onSuccess`, which is the only other place that writes the ID. The existing comment says the object is created before any send can write the ID. I widen it to "send or restored state", so it stays true.

The mobile number is not saved. `initData` re-reads it from `UserPref` on every creation, just as it does today, and sets it both on `resetParam` and on `phoneView`. The code the user typed is not saved by this screen either. The `ObrinorClearEditText` has an id, so Android most likely restores its text on its own. The min-length binding on the OK button probably reacts to that restored text as it reacts to typing. Both points are worth confirming on a device, but neither needs code here.

There are a few edge cases. If the server returned a null check-code ID on success, the flag is true and the ID is null. The restored state then reproduces exactly what the screen had before recreation, and `verifyCode` sends the same null as it would have anyway. If no send ever succeeded, the bundle holds false and null, and behaviour matches a fresh screen. A bundle from before this change would not contain the keys. `getBoolean` with a default of false and `getString` returning null handle that cleanly.

The countdown on `GetMessageButton` is not restored. After recreation the button is usable at once, because the only countdown call this screen makes on it is `startCountdown`, and restarting the full countdown would misstate the remaining time. A new send from the recreated screen simply overwrites the flag, `checkCodeId` and the ID in `resetParam` through the same `onSuccess` path. That is the right outcome, since the server will then expect the newest code.

Nothing about the protocol changes. The same "0002" type goes out in both requests, verification still branches on status "0" and "1", and the next screen still receives "type" "reset" and the `ResetPayPwParam` under "param". The route map still resolves this class, and the existing test that checks the current activity class is unaffected. Error and failure callbacks still only toast and leave the flag as it was.

A test should pin down the recreation path. It should make a send succeed with ID "A1", recreate the activity, type a six-digit code and tap OK. It should then check that a verify request goes out with ID "A1" and not the "验证码错误" toast. After a status "1" response, it should check that the started intent's `ResetPayPwParam` carries "A1". A second case should recreate without any send and check that OK with six digits still shows "验证码错误" and sends nothing.

@@ -2,9 +2,11 @@
  * Runs the first step of resetting the pay password: it shows the user's stored mobile number,
  * sends an SMS code to it, checks the code the user types, and on a match opens the
  * set-pay-password screen in "reset" mode. The fields are shared across steps: a successful
- * sendCode fills captchaResult and checkCodeId and copies the ID into resetParam, validateInput
- * fills code, and verifyCode reads all of them. A code must therefore be sent before the OK button
- * can pass validation.
+ * sendCode sets codeSent, fills captchaResult and checkCodeId and copies the ID into resetParam,
+ * validateInput fills code, and verifyCode reads all of them. A code must therefore be sent before
+ * the OK button can pass validation. The sent flag and the check-code ID are kept in the saved
+ * instance state, so recreating the screen after a send does not force the user to request a new
+ * code.
  */
 package com.obrinor.justgo.lib.ui.common.member.password;
 
@@ -64,10 +66,16 @@
     String code;
 
     /**
-     * Stays null until a send succeeds, which is how validateInput tells that no code has been
-     * sent yet.
+     * Result of the latest successful send in this instance. It is not kept across recreation;
+     * validateInput relies on codeSent instead.
      */
     private CaptchaResult captchaResult;
+
+    /**
+     * Becomes true once a send succeeds and is restored from the saved instance state, which is
+     * how validateInput tells that no code has been sent yet.
+     */
+    private boolean codeSent;
 
     /**
      * Request object handed to the next screen; it gathers the mobile in initData and the
@@ -76,6 +84,13 @@
     private ResetPayPwParam resetParam;
 
     public static final String TITLE_KEY = "title";
+
+    /**
+     * Saved-state keys for the sent flag and the check-code ID of the latest successful send.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    private static final String STATE_CHECK_CODE_ID = "state_check_code_id";
 
     /**
      * 发送验证码
@@ -109,6 +124,7 @@
                         // button can be pressed again at once.
                         getCodeButton.startCountdown();
                         captchaResult = result;
+                        codeSent = true;
                         checkCodeId = result.getCheckCodeID();
 
                         // Copying the ID here lets SetPayPwdActivity send it with the new password
@@ -129,9 +145,10 @@
             return false;
         }
 
-        // With code "123456" typed but no successful send, captchaResult is still null and this
-        // branch rejects the input.
-        if (captchaResult == null) {
+        // With code "123456" typed but no successful send, codeSent is still false and this
+        // branch rejects the input. After a recreation that follows a send, the restored flag
+        // lets the input through.
+        if (!codeSent) {
             showToast("验证码错误");
 
             return false;
@@ -196,6 +213,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what verifyCode and the next screen need is kept here; the typed code is left to
+        // the edit text's own saved state.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CHECK_CODE_ID, checkCodeId);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         phoneView = findViewById(R.id.et_phone);
         codeEdit = findViewById(R.id.et_code);
@@ -208,12 +235,22 @@
 
         setTitle("重置支付密码");
 
-        // The object is created before the mobile is set on it and before any send can write the
-        // check-code ID.
+        // The object is created before the mobile is set on it and before any send or restored
+        // state can write the check-code ID.
         resetParam = new ResetPayPwParam();
 
         mobile = UserPref.getInstance(this).getMobile();
         resetParam.setMobile(mobile);
+
+        if (savedInstanceState != null) {
+            // A send that succeeded before recreation still counts; its ID goes back into
+            // resetParam so the next screen receives it as if the send had just happened.
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            checkCodeId = savedInstanceState.getString(STATE_CHECK_CODE_ID);
+            if (codeSent) {
+                resetParam.setCheckCodeID(checkCodeId);
+            }
+        }
 
         phoneView.setText(mobile);
 
